A payment method payload carries its city, state and zip only as separate strings, so any screen that shows the location has to join them itself and handle blank parts. Offer a ready one-line location without stray separators, leaving the parcelled form unchanged.

BffPaymentMethodPayload exposes state and zip, like city, as plain constructor strings, and the class header describes only the parcel round trip. Code that wants to display the location therefore has to build the text itself. The types rule out null but not blank strings, and the obvious template "$city, $state $zip" handles blanks badly. With a blank city and zip and a state of "CA", it yields ", CA " with a leading comma and a trailing space.

I want the payload to answer this itself, in a function named formatLocation. It first joins state and zip with a space, then joins city to that result with a comma, and drops empty pieces at each step. Joining in two steps matters because the two separators differ: a single joinToString over all three strings would put a comma between state and zip. I prefer a function to another constructor property, because the text is derived entirely from existing values. A stored copy could disagree with them and would also raise the question of whether to parcel it.

For "Austin", "TX" and "78701" the result is "Austin, TX 78701". For a blank city, "CA" and a blank zip it is just "CA", and for a city alone it is the city with no comma. If all three are blank, the result is an empty string, which a caller can test before showing the row. Each part is trimmed, so a string of spaces counts as blank, while the properties themselves keep their original values.

BffPaymentMethodGatewayProcessor holds a payload and uses its CREATOR and writeToParcel. It needs no change, since no field is added and the field order described in the header still holds. The header should mention the new role, because it currently speaks only of parcelling. A test should pin down the full location, each part missing in turn, all parts blank, and parts padded with spaces.

@@ -4,6 +4,8 @@
  * PaymentMethodPayloadCreator.createFromParcel must visit the fields in the same order: UI
  * context, the eight strings from paymentMode to zip, then a count followed by that many param
  * records. Android finds the companion CREATOR to rebuild the object.
+ *
+ * formatLocation derives display text from city, state and zip; it is never parcelled.
  */
 package com.melsania.bff.models.widget
 
@@ -24,6 +26,20 @@
     val zip: String,
     val pgParams: List<BffPaymentMethodPayloadParams>
 ) : BaseWidget(uiContext), Parcelable {
+
+    /**
+     * One-line location for display, such as "Austin, TX 78701". Blank parts are left out together
+     * with their separators, so the result is empty when city, state and zip are all blank.
+     */
+    fun formatLocation(): String {
+        // State and zip are joined first because a space, not a comma, separates them.
+        val stateAndZip = listOf(state.trim(), zip.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(city.trim(), stateAndZip)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     /**
      * Any change to this order must be mirrored in createFromParcel, or every later read lands on
